The window title is rebuilt every time the configuration dialog reports a change, and the same routine flags the registry and application context as modified. Yet the title itself never shows that there are unsaved changes. Someone looking at the window cannot tell whether the current configuration differs from what was last saved.

Callers should be able to ask for a short modification marker in front of the refreshed title, in the usual "unsaved document" style. Existing callers must keep getting exactly the title they get today unless they opt in.

The updater is a Runnable posted from the configuration dialog through SwingUtilities.invokeLater. When run() executes, it first sets the Registry singleton's modified flag to true. Unless AppConfig.skipChecks is set, it then refreshes the AppContext and marks it modified as well. Finally it builds a title and hands it to context.setTitle. The title starts with a prefix made from one entry of the string table and AppContext.version. If Settings2 is valid, the database-path and product-name parts are appended. Otherwise a fixed entry of the table is appended.

So every run of this class means "something just changed". The state exists in Registry and AppContext, but the title never reflects it. The string it produces is the same whether the configuration was just saved or has pending edits. That is the gap: the updater is the one place that knows a modification has just happened and also owns the title, yet it does not connect the two.

I want an opt-in way to put a marker in front of the title. The existing constructor, TitleUpdater(ConfigDialog), is what the dialog calls today through new TitleUpdater(this). It must keep producing exactly the current title. I therefore keep that constructor and have it delegate to a new two-argument constructor, TitleUpdater(ConfigDialog, boolean), passing false. The flag is stored in a final field markModified next to host. The marker text lives in a package-visible constant, MODIFIED_MARKER, set to "*". That way a later caller that wants to strip or compare titles can refer to it instead of repeating the literal.

I considered wiring the marker into each branch separately, for example prepending it to prefix. That would work, but it spreads the decision over the method and couples it to how the prefix is built. Instead I introduce a local final String title, declared right after prefix. Each branch assigns to it instead of calling setTitle directly. The single setTitle call after the if/else then passes the title through a small method, decorate. Both branches now share one exit, and the marker logic sits in one place that is easy to test in isolation.

decorate is an instance method because it reads markModified. With the flag off it returns its argument unchanged, the same String instance, so the default path is byte-for-byte what it is now. With the flag on it returns MODIFIED_MARKER, a space, then the title. I put the marker in front rather than at the end. The end of the title carries the variable database and product parts, and a trailing star would be easy to miss after a long path.

The branch conditions, the property lookups, the proofme handling and the order of the registry and context calls all stay as they are. Only the final hand-off to context.setTitle moves below the if/else. Java's definite-assignment rules guarantee title is set on both paths because it is final and assigned in each branch. The compiler will reject the code if a future branch forgets it.

A note on doubling. One could worry that repeated runs keep stacking markers. They do not: the title is rebuilt from prefix every time rather than read back from the window. So decorate always receives an unmarked string and adds exactly one marker. There is no need to check whether the title already starts with the marker.

Concretely, take a run with Settings2 invalid and the flag off. The title is prefix followed by the fixed table entry, and setTitle receives that string unchanged, just as today. With the flag on, setTitle receives "*" plus a space followed by that same string. Now take Settings2 valid, with prefix + dbPath + productName evaluating to some string T. The default constructor still yields T. The two-argument constructor with true yields "* " + T.

The skipChecks path keeps its existing behaviour. In that mode context is never null-checked, and the call into setTitle is reached in the same circumstances as before. decorate itself cannot fail: its argument is always the result of string concatenation and therefore never null.

Nothing outside this class has to change for the default behaviour. The dialog keeps calling the one-argument constructor and gets what it gets today. A caller that wants the marker would pass true. That is a separate decision for the dialog, probably tied to whether the configuration has been saved since the last change, and I leave it out of this class. I also update the javadoc on the one-argument constructor to say it produces an unmarked title, and the javadoc on run() to mention the marker, so that neither comment describes only half of the behaviour.

A test should construct the updater both ways and check decorate directly. With false, decorate must return its argument unchanged. With true, it must return MODIFIED_MARKER followed by a single space and then the argument. A second check, run on a stubbed context if the test setup allows it, should confirm that both the valid and the invalid Settings2 branches go through the marker when the flag is set.

@@ -9,6 +9,17 @@
      * The owner form.
      */
     final ConfigDialog host;
+
+    /**
+     * Whether the refreshed title is prefixed with {@link #MODIFIED_MARKER}
+     * to signal unsaved changes.
+     */
+    final boolean markModified;
+
+    /**
+     * The text put in front of the title when {@link #markModified} is set.
+     */
+    static final String MODIFIED_MARKER = "*";
 
     private static final String[] strings;
     static {
@@ -48,16 +59,30 @@
     }
 
     /**
-     * Default instance constructor.
+     * Default instance constructor. The title is refreshed without a
+     * modification marker.
      *
      * @param host The owner form.
      */
     TitleUpdater(final ConfigDialog host) {
+        this(host, false);
+    }
+
+    /**
+     * Instance constructor that lets the caller choose whether the refreshed
+     * title shows a modification marker.
+     *
+     * @param host         The owner form.
+     * @param markModified {@code true} to put {@link #MODIFIED_MARKER} in front of the title.
+     */
+    TitleUpdater(final ConfigDialog host, final boolean markModified) {
         this.host = host;
+        this.markModified = markModified;
     }
 
     /**
      * Marks the registry and the application context as modified and refreshes the window title.
+     * When {@link #markModified} is set, the title starts with {@link #MODIFIED_MARKER}.
      */
     @Override
     public void run() {
@@ -80,6 +105,7 @@
             context = AppContext.getInstance();
         }
         final String prefix = strings[2] + AppContext.version;
+        final String title;
         if (Settings2.getInstance().isValid()) {
             String dbPath = Settings2.getInstance().getProperty(strings[1], "");
             if (!proofme) {
@@ -96,9 +122,24 @@
                     productName = "";
                 }
             }
-            context.setTitle(prefix + dbPath + productName);
+            title = prefix + dbPath + productName;
         } else {
-            context.setTitle(prefix + strings[3]);
+            title = prefix + strings[3];
         }
+        context.setTitle(decorate(title));
+    }
+
+    /**
+     * Applies the modification marker to a freshly built title when the
+     * updater was created with {@link #markModified} set.
+     *
+     * @param title The title without marker.
+     * @return The title to show in the window.
+     */
+    String decorate(final String title) {
+        if (!markModified) {
+            return title;
+        }
+        return MODIFIED_MARKER + " " + title;
     }
 }
